When a sign-in fails, analytics only show that it failed. The guest event and the Qualitrain funnel event are success-or-failure flags, and other brands get nothing. Nobody can tell from the data whether people are stuck on an unknown email, a lockout, an expired password, a membership migration or a network problem. Nor can they tell how many failed tries came before someone gave up or got in.

Each failed sign-in result, for every brand, should send one event. It should give the reason and the number of failures in a row since the last successful sign-in or sign-out. Success events and all current dialogs and navigation stay as they are.

Every finished login result goes through parseLoginTaskResult. This method is reached from the FinishedEvent handler and again from onLinkEmailFinished. It does three things in order. It sends a guest success or failed event, but only when sign-in was opened from a locked feature. It sends "Sign_In_Success" or "Sign_In_Failure" through trackFunnelIfQualitrain, which does nothing for non-Qualitrain brands. Then it picks exactly one handler by walking a fixed chain of flags. That chain already knows exactly why the attempt failed: link email required, no such user, attempts exceeded, temporarily locked, password expired, a migration status, or a plain network or general error. None of that knowledge reaches analytics. The only per-attempt event with any detail is SIGN_IN_ATTEMPT in proceedSignIn, and it fires before the result is known.

So the gap is twofold. First, the failure reason is thrown away at the point where it is most precise. Second, nothing counts repeated failures. The incorrectLoginCount field looks like it could do that, but inside this class it is only saved and restored through getState and setState. Subclasses probably manage it in their own overrides, such as the reworked handleNoSuchUserError and onPasswordReset. If the base class started incrementing it too, it could double count or change what those subclasses do with it. I therefore keep a separate private counter, consecutiveSignInFailures, that belongs only to this reporting.

I also considered putting the reason into the existing funnel or guest events. That would change the meaning of events other systems already rely on, and it would still leave most brands without data. A new event, built the same way openFAQ builds its "Sign In" events with the (category, action) constructor, leaves every existing event untouched. Its two string parameters go through addParam, which is already used with a String value for "Error" in reportSignInError. I keep all the names in private constants at the top of the class, so the strings cannot drift between branches.

For where to track, one option is a separate method that works out the reason by repeating the flag chain. That would duplicate the precedence rules, and the Javadoc already stresses that the first matching flag wins. If someone reordered one copy and not the other, the reported reason would no longer match the dialog the user actually saw. So I call a small trackSignInFailure(reason) inside each non-success branch, immediately before that branch's handler. Putting it before the handler also matters because several handlers navigate away or start another use case, and the event should go out while the screen is still in charge.

The counter is increased in the same else branch that already sends "Sign_In_Failure". That keeps "what counts as a failure" identical to the funnel's definition: any result whose task execution result is not SUCCESS. The increment happens before the branch dispatch, so the first failure reports "1" and not "0". handleLoginSucceeded resets the counter to zero, and its Javadoc is updated to say so. signOut resets it too, because after a sign-out the next sign-in may be a different person and should not inherit someone else's streak.

The reasons are short fixed strings for the named flags. For migration statuses the reason is a "Migration: " prefix plus status.name(). MigrationStatus is an enum, since handleMemberVerification switches on it with bare constant labels, so name() is safe and gives values such as CLUB_MIGRATION or MEMBERSHIP_NOT_FOUND. That keeps the eleven-odd statuses apart without a mapping table that would need upkeep. For the final network and general branch I use String.valueOf on the TaskExecutionResult. The class only ever compares it with ==, so I don't assume it is an enum, and String.valueOf also copes with a null.

Take an example with the present code. A user types an unknown email and the result has isErrorNoSuchUser true. The user is not a guest and the brand is not Qualitrain. Analytics receive nothing about this result, and the no-such-user dialog appears. Under the new code the same result raises consecutiveSignInFailures from 0 to 1. It sends a "Sign In" / "Sign In Failure" event with Reason "No Such User" and Failed Attempts "1", and then shows the same dialog with the same arguments.

Continue that session. The user corrects the email but the account is now locked, so isUserTemporarilyLocked is true. The new event carries Reason "Temporarily Locked" and Failed Attempts "2". The lockout dialog is unchanged. If the next attempt succeeds, handleLoginSucceeded clears lastXid as before and also sets the counter back to 0. No failure event is sent, and the success path and its events stay as they are.

Some edge cases need stating honestly. The link-email flow re-enters parseLoginTaskResult with the result of the link-email task. A login that first needs email linking and then fails afterwards therefore counts as two failures: one with Reason "Link Email Required", then one with the real reason. That matches how the funnel already fires "Sign_In_Failure" twice in the same situation, and the reason field makes the pair easy to read. Retries started by onHomeClubProvided, onEmailChanged or onPasswordChanged each produce their own result. Each is counted as its own attempt, which is what "consecutive failures" should mean.

The counter is not part of LoginPresenterState. I cannot add it there without changing the saved state class, and that is outside this change. So after the activity is recreated, the count starts again from zero. The getState Javadoc already lists newEmail and clientLoginId as unsaved, and I add the counter to that sentence so the comment stays true. The class header comment gets one sentence saying that every non-successful result is reported with its reason and the running count.

Nothing reachable from the callers changes. LoginActivity still calls setState, setView, checkLoginState, getState and goBack with the same effects. The subclasses still override the same hooks with the same signatures, because the new members are private. The reset-password task's events are deliberately left alone: this change is about sign-in outcomes, and mixing reset failures into the same counter would blur what the count means.

A test should pin down several things. Each flag in the chain produces exactly one failure event with the expected Reason string, in the existing precedence. For example, a result that has both isLinkEmailRequired and isErrorNoSuchUser set must report "Link Email Required". A migration result reports "Migration: " followed by the status name. A general error reports the execution result's string form. Failed Attempts counts 1, 2, 3 across successive failures and returns to 1 after a success or a signOut. A SUCCESS result sends no failure event. It should also check that the existing handler still runs for each branch, so the dialogs and navigation are verified as untouched.

@@ -6,8 +6,10 @@
  * those follow-ups call back into proceedSignIn or signIn with extra data held in homeClubUuid and
  * newEmail, so one sign-in can take several rounds. Subclasses supply the home-club, migration and
  * expired-member-ID reactions, and getState/setState carry lastXid, homeClubUuid and
- * incorrectLoginCount across recreation. setView must run before any form-reading method, because
- * they all read the form through getView().
+ * incorrectLoginCount across recreation. Every non-successful login result is also reported as a
+ * sign-in failure analytics event, carrying the failure reason and the number of consecutive
+ * failures since the last successful sign-in or sign-out. setView must run before any form-reading
+ * method, because they all read the form through getView().
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -56,6 +58,18 @@
         EventBusListener,
         Stateful<LoginPresenterState> {
 
+    private static final String SIGN_IN_FAILURE_CATEGORY = "Sign In";
+    private static final String SIGN_IN_FAILURE_ACTION = "Sign In Failure";
+    private static final String SIGN_IN_FAILURE_REASON_PARAM = "Reason";
+    private static final String SIGN_IN_FAILURE_COUNT_PARAM = "Failed Attempts";
+
+    private static final String FAILURE_REASON_LINK_EMAIL_REQUIRED = "Link Email Required";
+    private static final String FAILURE_REASON_NO_SUCH_USER = "No Such User";
+    private static final String FAILURE_REASON_ATTEMPTS_EXCEEDED = "Attempts Exceeded";
+    private static final String FAILURE_REASON_TEMPORARILY_LOCKED = "Temporarily Locked";
+    private static final String FAILURE_REASON_PASSWORD_EXPIRED = "Password Expired";
+    private static final String FAILURE_REASON_MIGRATION_PREFIX = "Migration: ";
+
     protected ILoginUseCases loginUseCases;
     protected AnalyticsTracker analyticsTracker;
     protected LoginFormDataValidators loginFormDataValidators;
@@ -88,6 +102,12 @@
      * and getState does not save it.
      */
     protected String newEmail;
+    /**
+     * Number of non-successful login results in a row, counted the same way as the
+     * "Sign_In_Failure" funnel event. Reset by a successful login and by signOut; it is only used
+     * for the sign-in failure analytics event and is not part of the saved state.
+     */
+    private int consecutiveSignInFailures;
 
     protected final IBrandConfig brandConfig;
 
@@ -235,6 +255,7 @@
 
     @Override
     public void signOut() {
+        consecutiveSignInFailures = 0;
         authorizationUseCase.setNotAuthenticated();
         getNavigation().goToWelcomeScreen(true);
     }
@@ -250,7 +271,8 @@
     }
 
     /**
-     * newEmail and clientLoginId are not part of the saved state.
+     * newEmail, clientLoginId and the consecutive sign-in failure count are not part of the saved
+     * state.
      */
     @Override
     public LoginPresenterState getState() {
@@ -325,7 +347,9 @@
      * are only sent when sign-in was opened from a locked feature. The dispatch order matters
      * because the first matching flag wins: a result that needs email linking is handled as such
      * even if it also carries another migration status, and handleMemberVerification is reached
-     * only when none of the earlier flags holds.
+     * only when none of the earlier flags holds. Every non-successful result raises the
+     * consecutive failure count and sends one sign-in failure event whose reason matches the
+     * branch taken, before that branch's handler runs.
      */
     protected void parseLoginTaskResult(AbstractLoginTask.FinishedEvent result) {
         if (baseLoginArguments.isFromLockedFeature()) {
@@ -336,25 +360,33 @@
             trackFunnelIfQualitrain("Sign_In_Success");
         } else {
             trackFunnelIfQualitrain("Sign_In_Failure");
+            consecutiveSignInFailures++;
         }
 
         if (result.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             handleLoginSucceeded(result.isEmailConsentRequired());
         } else if (result.isLinkEmailRequired()) {
+            trackSignInFailure(FAILURE_REASON_LINK_EMAIL_REQUIRED);
             // This branch reads the email from the migration status's extra data, so the
             // link-email flag goes together with a non-null migration status.
             handleLinkEmailRequired(result.getMigrationStatus().getExtraData().email);
         } else if (result.isErrorNoSuchUser()) {
+            trackSignInFailure(FAILURE_REASON_NO_SUCH_USER);
             handleNoSuchUserError(result.getServerMessage());
         } else if (result.isLoginFailureAttemptsExceeded()) {
+            trackSignInFailure(FAILURE_REASON_ATTEMPTS_EXCEEDED);
             handleLoginFailureAttemptsExceeded(result.getServerMessage());
         } else if (result.isUserTemporarilyLocked()) {
+            trackSignInFailure(FAILURE_REASON_TEMPORARILY_LOCKED);
             handleUserTemporarilyLocked(result.getLockoutDurationMinutes());
         } else if (result.isPasswordExpired()) {
+            trackSignInFailure(FAILURE_REASON_PASSWORD_EXPIRED);
             handlePasswordExpired();
         } else if (result.getMigrationStatus() != null) {
+            trackSignInFailure(FAILURE_REASON_MIGRATION_PREFIX + result.getMigrationStatus().name());
             handleMemberVerification(result.getMigrationStatus(), result.getCredentials(), result.getServerMessage());
         } else {
+            trackSignInFailure(String.valueOf(result.getTaskExecutionResult()));
             handleNetworkAndGeneralErrors(result.getTaskExecutionResult());
         }
     }
@@ -367,6 +399,17 @@
     }
 
     /**
+     * Sent for every brand, unlike the funnel events. The count is the value already raised for
+     * this result, so the first failure in a row reports "1".
+     */
+    private void trackSignInFailure(String reason) {
+        AnalyticsEvent failureEvent = new AnalyticsEvent(SIGN_IN_FAILURE_CATEGORY, SIGN_IN_FAILURE_ACTION)
+                .addParam(SIGN_IN_FAILURE_REASON_PARAM, reason)
+                .addParam(SIGN_IN_FAILURE_COUNT_PARAM, String.valueOf(consecutiveSignInFailures));
+        analyticsTracker.trackEvent(failureEvent);
+    }
+
+    /**
      * Several statuses share a handler: both migration statuses go to handleNeededMigration, and
      * the four membership statuses go to the verification screen. Credentials are used only in
      * that membership branch. Any status not listed falls through to the general error dialog.
@@ -442,12 +485,13 @@
     }
 
     /**
-     * Clears lastXid, then starts locale upload, profile/stats refresh and user data update before
-     * leaving the screen. If consent is needed, the consent flow runs first, and
-     * onEmailConsentFinished also ends in goToRequiredScreen.
+     * Clears lastXid and the consecutive sign-in failure count, then starts locale upload,
+     * profile/stats refresh and user data update before leaving the screen. If consent is needed,
+     * the consent flow runs first, and onEmailConsentFinished also ends in goToRequiredScreen.
      */
     private void handleLoginSucceeded(boolean emailConsentRequired) {
         onPasswordReset();
+        consecutiveSignInFailures = 0;
         loginUseCases.sendLocaleInfo();
         loginUseCases.updateUserProfileAndDashboardStats();
         loginUseCases.startUserDataUpdate();
